When an NSS node is stored under a different parent, or under a key other than the one it was built with, getParent() follows the move but getSelector() and getName() keep the old path, and so do the selectors of everything beneath it. Copying a whole NSS into an empty one with putAll does not even update the parent. Stored nodes should always report the path of keys they are stored under, whichever way they got there, and nodes below a moved one should follow. Otherwise a style can be applied under a selector that does not exist in its tree.

The node keeps three facts about its position: parent, selector and name. The constructor works out all three together, so they agree when the object is born. The put method then overwrites only the parent. From that moment the node can say it belongs to one tree while its selector still spells out a path in another. The comment on put even says that the parent is replaced when the node was built with a different one, so moving a node is an expected use and not an accident.

A concrete case shows it. I take theme built as new NSS(null, "theme"), base built as new NSS(null, "base"), and a child of base built with the token "button" and stored there under that key. The child's selector is "base button". Now theme.put("dark", base) runs. Under the present lines base.getParent() is theme, but base.getSelector() is still "base", base.getName() should still be "base", and the child still answers "base button". Nothing in the theme tree lives at either path.

The child is the part that rules out the smallest repair. Recomputing the selector inside put would correct base, but the child holds its own finished string, copied from base at construction. Either put walks the whole subtree and rewrites every string, or the string stops being a copy. I prefer the second. If each node keeps only its own part and getSelector() joins it to the parent's selector on demand, then a move at any height is visible below at once and there is no walk that could be forgotten.

The price is a few string concatenations per getSelector() call, one per level. Style paths are probably only a handful of tokens deep, so I accept that. The join rule itself must not change: if the parent is null, or its selector is null or empty, the node's own part stands alone with no leading space; otherwise it is parent, one space, own part. For a node that is built and stored in the ordinary way the result is the same string as today.

Next I have to decide what the own part becomes on a move. One choice is to keep the token from the constructor and just prepend the new parent. In the example that gives "theme base", although the map holds the node under "dark", so a reader who follows the selector key by key finds nothing. It is worse for a node built without a parent from a full path: new NSS(null, "a b") stored under "b" in a node "a" would turn into "a a b". Taking the key gives "theme dark" and "a b", which are the real paths.

I apply the key on every put, not only when the parent differs. A node built with the right parent but stored under another key has the same fault on a smaller scale, and a single rule is easier to rely on: a stored node's selector is its parent's selector plus its key. A caller who deliberately builds with one token and stores under another will notice the difference, and that is what is being asked for. A node that is built but never stored keeps answering from its constructor arguments.

The name comes from NSSPath applied to the full selector, and I keep that call exactly as it is, only repeating it when the node is attached. By the constructor's own comment the name is the last whitespace-separated token, so an ancestor that moves does not normally affect it. That is why a stored field is still good enough for the name while it is not for the selector. After the move in the example, base.getName() becomes "dark", and the child keeps "button" while its selector turns into "theme dark button".

putAll needs its own attention because the class extends TreeMap. When the receiving TreeMap is empty and the source is a sorted map with the same comparator, the library builds the tree directly and never calls put. Otherwise it goes through put entry by entry. So today, copying a node "src" with a child "button" into an empty "dst" leaves the child's parent as src, whereas copying into a "dst" that already has an entry sets the parent to dst. Both leave the selector at "src button".

I override putAll to loop over the entries and call put for each. Both situations then end with parent dst and selector "dst button". The loss is the linear-time bulk build, which should hardly matter for style tables. The children are shared and not copied, so after such a call the source still holds nodes that name the destination as their parent. That is already what happens with a non-empty destination, and deep copying would be a different feature, so I only state it in the comment.

One ordering detail in put is worth settling at the same time. The present code changes the parent before calling super.put, and a TreeMap with natural ordering throws NullPointerException on a null key. The node would then claim a parent that never stored it. Storing first and attaching afterwards keeps the exception as it is but leaves the node untouched when the map refuses the key. The return value remains the previous entry.

Some limits stay. A node stored in two places reports the most recent one, just as its parent does today. A node that is removed or replaced keeps its last parent and selector; clearing them would make it harder to store a node under a new key before removing the old entry. Methods such as replace, or setValue on an entry, bypass put and are not covered. A node placed beneath itself would make getSelector() recurse without end, but that is no longer a tree and I see no sensible answer for it.

A test should pin down the "theme dark" example at both levels, including the name, then the rename inside one parent, and then putAll into an empty and into a non-empty destination with equal expectations. It should also check that a child of a root with an empty selector has no leading space, and that put with a null key throws and leaves the node's parent and selector alone. Other code that compares getSelector() with a path remembered from before a move still has to be checked, though such code is probably wrong already.

@@ -14,22 +14,17 @@
  * A node containing multiple selector-value pairs
  * or a single selector-value pair.
  * Has an associated selector for direct application to a BStylable.
+ * Once a node is stored in another NSS, its selector is the path of keys it
+ * is stored under, and it follows when the node or one of its parents is moved.
  */
 public class NSS extends TreeMap<String, Object>
 {
 
   public NSS(NSS parent, String selector)
   {
-    this.parent = parent;
-    // The root has an empty selector, so no leading space is added, e.g. root child "button" gets
-    // selector "button", not " button".
-    if (parent != null && parent.getSelector() != null && parent.getSelector().length() > 0)
-      this.selector = parent.getSelector() + " " + selector;
-    else this.selector = selector;
-
-    // The name is the last whitespace-separated token of the full selector, e.g. "a b c" gives
-    // "c".
-    this.name = new NSSPath(this.selector).getName();
+    // Until the node is stored somewhere, its place is the one given here; put() replaces it with
+    // the place where the node really ends up.
+    attach(parent, selector);
   }
 
   NSS()
@@ -132,6 +127,33 @@
   public boolean has(String selector)
   {
     return select(selector) != null;
+  }
+
+  /**
+   * Places this node below the given parent. The own selector is the part that this node
+   * adds to the selector of its parent.
+   */
+  private void attach(NSS parent, String ownSelector)
+  {
+    this.parent = parent;
+    this.ownSelector = ownSelector;
+
+    // The name is the last whitespace-separated token of the full selector, e.g. "a b c" gives
+    // "c".
+    this.name = new NSSPath(buildSelector()).getName();
+  }
+
+  /**
+   * Joins the current selector of the parent and the own selector of this node.
+   */
+  private String buildSelector()
+  {
+    String parentSelector = parent == null ? null : parent.getSelector();
+    // The root has an empty selector, so no leading space is added, e.g. root child "button" gets
+    // selector "button", not " button".
+    if (parentSelector != null && parentSelector.length() > 0)
+      return parentSelector + " " + ownSelector;
+    return ownSelector;
   }
 
   /*
@@ -239,20 +261,40 @@
     return ret.toString();
   }
 
-  public String getSelector() { return selector; }
+  /**
+   * Returns the full selector of this node. It is built from the parents on each call, so
+   * it stays right when a node further up is moved.
+   */
+  public String getSelector() { return buildSelector(); }
+
   public String getName() { return name; }
   public NSS getParent() { return parent; }
 
   /**
    * Every NSS stored here gets this node as its parent, even if it was built with a different one.
+   * Its selector and name follow the key it is stored under.
    */
   public Object put(String key, Object value)
   {
-    if (value instanceof NSS) ((NSS)value).parent = this;
-    return super.put(key, value);
-  }
-
-  private String selector;
+    // Store first, so that a key refused by the map leaves the node where it was.
+    Object previous = super.put(key, value);
+    if (value instanceof NSS) ((NSS)value).attach(this, key);
+    return previous;
+  }
+
+  /**
+   * Stores every entry through put. TreeMap fills an empty map from a sorted one without
+   * calling put, which would leave the nodes attached to the map they came from.
+   * The nodes are not copied, so they belong to this node afterwards.
+   */
+  public void putAll(Map<? extends String, ? extends Object> map)
+  {
+    for (Map.Entry<? extends String, ? extends Object> entry : map.entrySet())
+      put(entry.getKey(), entry.getValue());
+  }
+
+  // Only the part below the parent; see getSelector() for the full selector.
+  private String ownSelector;
   private String name;
   private NSS parent;
 }
